Folders and projects in the SSH area show only an icon for the state of everything below them. One dirty file looks the same as fifty, a deleted file looks the same as a conflict, and a container holding only new files raises neither warning. Users have to expand the tree to learn more.

Show the counts in the label, for example " ( 1 conflict, 2 dirty )", naming conflict, deleted, dirty and new, and leaving out zeros. On projects they follow the server/mandant text. Icons stay as they are. A status text that is no known state should simply not be counted.

The container part of the decorator reduces a whole subtree to two booleans. For a folder or a project it asks hasConflict and then hasDirty, and the overlay follows from the answers, with conflict tested first. Each helper runs its own findMarkers call with DEPTH_INFINITE and reads the same status attribute from the same markers. What the user wants to know, how many resources are affected and in what way, passes through both loops and is thrown away.

The loss has three visible forms. Quantity disappears, because hasDirty returns at the first DIRTY marker. The difference between CONFLICT and DELETED disappears, because hasConflict accepts either state. And NEW on its own disappears: hasDirty only remembers it in hasNew and needs an UNCHANGED marker as well before it answers true. A container whose markers are all NEW therefore yields the same two booleans as one with no markers at all.

The icon rules themselves are deliberate, and the comments spell them out: a deleted file counts as a conflict, and a mix of new and unchanged counts as dirty. I do not want to touch them, since people read those icons today. The missing information belongs in the label text, which the decorator already uses for the server and mandant of a project. So the counts become a suffix, and the overlay decision keeps its two inputs with the same meaning.

I could leave both helpers alone and add a third loop that counts. That would mean three searches of the subtree for each folder or project label, and three places that interpret a status string. Since the counts contain everything the two booleans need, it is cleaner to count once and derive the booleans. summarize does the single search and returns a small StatusSummary, and decorate asks that object for hasConflict, hasDirty and the text.

The derivation has to match the old loops exactly. Conflict is true when the conflict count or the deleted count is above zero, which is what "any marker in CONFLICT or DELETED" means. Dirty is true when the dirty count is above zero, or when the new and unchanged counts are both above zero. The old loop reaches that mixed case at whichever marker completes the pair, so order does not matter there, and it does not matter in the counts either.

Take a folder whose markers read DIRTY, DIRTY, NEW and CONFLICT. Today hasConflict returns true at the fourth marker and hasDirty returns true at the first, the conflict branch wins, and the folder gets no text from the decorator. With the counts at one conflict, two dirty and one new, both booleans are still true and the conflict branch still wins. The label now also gains " ( 1 conflict, 2 dirty, 1 new )".

Now take a folder with three NEW markers and nothing else. Today hasNew becomes true, hasUnchanged stays false, and both helpers answer false, so nothing tells the folder apart from an empty one. Under the new rules both answers remain false, which leaves the icon choice alone, but the label reads " ( 3 new )". Add one UNCHANGED marker and dirty turns true, exactly as it does today, while the text stays at three new.

Unchanged resources are counted only because the dirty rule needs them. Printing them would put a number on nearly every healthy folder and bury the ones that matter. For the same reason zero counts are skipped, and when all four printed counts are zero the text is empty. A folder then receives no suffix call at all, so a clean tree looks just as it does now.

For a project the counts go behind the existing text, in the same addSuffix call. Server s1 and mandant m2 with two dirty files give " [ s1/m2 ] ( 2 dirty )", and with nothing to report the text is " [ s1/m2 ]" as before. Using one call keeps the order of the two pieces in this method's own hands. I keep the padded style inside the round brackets so that it matches the square ones next to it.

Counting everything has one consequence I need to handle. The old loops stop early, so a status string that ResourceState.valueOf rejects can sit behind a DIRTY marker without hasDirty ever reading it. A full count reads every marker, which would make such a string fail more often than today. ResourceState is presumably an enum, so valueOf throws IllegalArgumentException for an unknown name. StatusSummary catches that and leaves the marker out, so one odd value cannot take the whole label down.

CoreException needs the same care. Today hasConflict and hasDirty swallow it and answer false, unless they have already returned true. If findMarkers itself fails, the summary is empty, both answers are false and there is no text, which matches. If reading one marker fails halfway, I return what was counted up to that point. A conflict or dirty marker seen before the failure still counts, as it does now. The printed number may be too low in that case, but every entry in it is real.

The numbers count markers, not files. The search covers the container itself as well as its descendants, so a status marker placed directly on a folder would be included, and a resource carrying two status markers would count twice. Most likely each file carries a single one, but that is worth checking where the markers are written. I do not filter here, because the icon is based on the same set and the text should not disagree with it.

Refreshing also deserves a look. Until now the markers below a parent change its decoration only when one of the two booleans flips; with counts they also change it whenever one of the four printed numbers changes. If the code that triggers label updates notifies only the changed file, parent numbers could go stale while the icon still happens to be right. That trigger probably already covers parents, since the icon depends on them too, but it should be confirmed when trying this out.

Tests should pin the icon rules first: DELETED alone gives conflict, NEW with UNCHANGED gives dirty, and only NEW gives neither. Then the text: the order conflict, deleted, dirty, new, no zeros, and no suffix on a folder with only UNCHANGED markers. A project should keep its server and mandant part in front, with and without counts. Finally, an unknown status string beside a DIRTY marker should still produce " ( 1 dirty )". The header and the method comment need to mention the new text, since they describe what the labels contain.

@@ -2,7 +2,8 @@
  * Adds a bottom-right overlay icon to workspace resources of open projects that have the SSH
  * nature, choosing the icon from status markers. A file uses its own status attribute. Folders in
  * the remote area and projects sum up the status markers of everything below them, and conflict
- * outranks dirty. Projects also get a text suffix built from the server and mandant info
+ * outranks dirty. Both also get a text suffix with the number of conflict, deleted, dirty and new
+ * markers found. On projects it follows a text built from the server and mandant info
  * attributes.
  */
 package de.dalrivex.tools.connector.ssh.internal.utils;
@@ -29,7 +30,8 @@
 	/**
 	 * Each call adds at most one overlay, because every branch chain ends in a single addOverlay.
 	 * A project gets its icon only from the project block, since it is neither an IFolder nor an
-	 * IFile.
+	 * IFile. The marker counts of a folder or project are added as text, without an overlay of
+	 * their own.
 	 */
 	@Override
 	public void decorate(Object element, IDecoration decoration) {
@@ -47,8 +49,14 @@
 				// icon when nothing below it is conflicting or dirty.
 				if (ResourcesUtils.hasRemoteParent(res) || ResourcesUtils.isRemoteFile(res)) {
 
-					boolean conflict = hasConflict((IContainer) res);
-					boolean dirty = hasDirty((IContainer) res);
+					StatusSummary summary = summarize((IContainer) res);
+					boolean conflict = summary.hasConflict();
+					boolean dirty = summary.hasDirty();
+
+					String counts = summary.toSuffix();
+					if (!counts.isEmpty()) {
+						decoration.addSuffix(counts);
+					}
 
 					if (conflict) {
 						decoration.addOverlay(Activator.getImageDescriptor(Activator.IconsEnum.IMAGE_CONFLICT), IDecoration.BOTTOM_RIGHT);
@@ -82,8 +90,9 @@
 
 			// check project
 			if (res instanceof IProject) {
-				boolean conflict = hasConflict((IContainer) res);
-				boolean dirty = hasDirty((IContainer) res);
+				StatusSummary summary = summarize((IContainer) res);
+				boolean conflict = summary.hasConflict();
+				boolean dirty = summary.hasDirty();
 
 				if (conflict) {
 					decoration.addOverlay(Activator.getImageDescriptor(Activator.IconsEnum.IMAGE_CONFLICT), IDecoration.BOTTOM_RIGHT);
@@ -96,8 +105,9 @@
 				// show server and mandant information of project
 				String server = MarkerUtils.getInfoAttribute(res, MarkerUtils.KEY_SERVER);
 				String mandant = MarkerUtils.getInfoAttribute(res, MarkerUtils.KEY_MANDANT);
-				// For server s1 and mandant m2, the label gains the suffix " [ s1/m2 ]".
-				decoration.addSuffix(" [ " + server + "/" + mandant + " ]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				// For server s1 and mandant m2, the label gains the suffix " [ s1/m2 ]", followed
+				// by the marker counts if there are any.
+				decoration.addSuffix(" [ " + server + "/" + mandant + " ]" + summary.toSuffix()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 		}
 
@@ -136,67 +146,91 @@
 	}
 
 	/**
-	 * Searches the container and all its descendants for markers of exactly the status type, with
-	 * subtypes excluded. DELETED counts as a conflict here, so a folder that holds a deleted file
-	 * gets the conflict icon. A CoreException ends the search with false.
-	 */
-	private boolean hasConflict(IContainer container) {
+	 * Counts the markers of exactly the status type, with subtypes excluded, on the container and
+	 * all its descendants. A CoreException ends the count early.
+	 */
+	private StatusSummary summarize(IContainer container) {
+		StatusSummary summary = new StatusSummary();
+
 		try {
 			IMarker[] markers = container.findMarkers(MarkerUtils.MARKER_STATUS, false, IResource.DEPTH_INFINITE);
 			for (IMarker marker : markers) {
 				Object attribute = marker.getAttribute(MarkerUtils.KEY_STATUS);
 				if (attribute != null && attribute instanceof String) {
-					ResourceState state = ResourceState.valueOf((String) attribute);
-					if (state == ResourceState.CONFLICT || state == ResourceState.DELETED) {
-						return true;
-					}
-				}
-
-			}
-			return false;
+					summary.add((String) attribute);
+				}
+
+			}
 		} catch (CoreException e) {
-			// Do nothing
-		}
-		return false;
-	}
-
-	/**
-	 * Returns true at the first DIRTY marker, or as soon as both a NEW and an UNCHANGED marker
-	 * have been seen. For markers NEW, NEW, UNCHANGED it returns true on the third. Markers that
-	 * are all NEW, all UNCHANGED, or absent yield false, and CONFLICT and DELETED markers are
-	 * ignored here.
-	 */
-	private boolean hasDirty(IContainer container) {
-		boolean hasNew = false;
-		boolean hasUnchanged = false;
-
-		try {
-			IMarker[] markers = container.findMarkers(MarkerUtils.MARKER_STATUS, false, IResource.DEPTH_INFINITE);
-			for (IMarker marker : markers) {
-				Object attribute = marker.getAttribute(MarkerUtils.KEY_STATUS);
-				if (attribute != null && attribute instanceof String) {
-					ResourceState state = ResourceState.valueOf((String) attribute);
-					if (state == ResourceState.DIRTY) {
-						return true;
-					} else if (state == ResourceState.NEW) {
-						hasNew = true;
-					} else if (state == ResourceState.UNCHANGED) {
-						hasUnchanged = true;
-					}
-
-					// a mix of new and unchanged resources counts as dirty,
-					// no need to iterate over more resources
-					if (hasNew && hasUnchanged) {
-						return true;
-					}
-				}
-
-			}
-			return false;
-		} catch (CoreException e) {
-			// Do nothing
-		}
-		return false;
+			// Keep what was counted so far
+		}
+		return summary;
+	}
+
+	/**
+	 * The number of status markers per state below one container.
+	 */
+	private static class StatusSummary {
+
+		private int conflictCount;
+		private int deletedCount;
+		private int dirtyCount;
+		private int newCount;
+		private int unchangedCount;
+
+		void add(String status) {
+			ResourceState state;
+			try {
+				state = ResourceState.valueOf(status);
+			} catch (IllegalArgumentException e) {
+				// not a known state, so it belongs to none of the counts
+				return;
+			}
+
+			if (state == ResourceState.CONFLICT) {
+				conflictCount++;
+			} else if (state == ResourceState.DELETED) {
+				deletedCount++;
+			} else if (state == ResourceState.DIRTY) {
+				dirtyCount++;
+			} else if (state == ResourceState.NEW) {
+				newCount++;
+			} else if (state == ResourceState.UNCHANGED) {
+				unchangedCount++;
+			}
+		}
+
+		// a deleted file counts as a conflict
+		boolean hasConflict() {
+			return conflictCount > 0 || deletedCount > 0;
+		}
+
+		// a mix of new and unchanged resources counts as dirty
+		boolean hasDirty() {
+			return dirtyCount > 0 || (newCount > 0 && unchangedCount > 0);
+		}
+
+		/**
+		 * Returns for example " ( 1 conflict, 2 dirty )", or an empty string if there is nothing
+		 * but unchanged resources.
+		 */
+		String toSuffix() {
+			StringBuilder text = new StringBuilder();
+			append(text, conflictCount, "conflict"); //$NON-NLS-1$
+			append(text, deletedCount, "deleted"); //$NON-NLS-1$
+			append(text, dirtyCount, "dirty"); //$NON-NLS-1$
+			append(text, newCount, "new"); //$NON-NLS-1$
+			return text.length() == 0 ? "" : " ( " + text + " )"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+
+		private void append(StringBuilder text, int count, String label) {
+			if (count > 0) {
+				if (text.length() > 0) {
+					text.append(", "); //$NON-NLS-1$
+				}
+				text.append(count).append(' ').append(label);
+			}
+		}
 	}
 
 }
